When the filter screen opens, it restores the last sort order and sex filter from preferences, but the option rows keep their layout styling. A user whose saved sort is "order time" sees no row marked, or the wrong one, and may pick again or save a choice they cannot see. The screen should mark the restored sort and sex options when it opens, exactly as a tap would.

At the start, onCreate reads "Sex" and "Ranking" from the "MainFilter" preferences into `sex` and `sortRule`. The comment above that restore says plainly that the option rows keep their layout styling, so a restored `sortRule` of "2" is not shown bold until its row is tapped. Only the tap listeners change the look of the rows. Each one sets all rows to 0xff555555, makes the tapped row 16sp bold and the others 14sp normal, then writes its code. So the restored state and the visible state differ until the user touches something. Save sends whatever the fields hold, so the user can return a sort order that was never highlighted.

The fix is to apply the same styling to the restored values once all the rows are known. One option is to call `performClick()` on the matching rows. That reuses the listeners but also plays click sounds and fires accessibility click events for a tap that never happened. I prefer a small helper that takes the rows in code order and the stored code. It parses the code as an index and styles the rows with the colour, sizes and typefaces the listeners use. The codes already match positions: sort "0".."3" are smart, hot, orderTime and newest, and sex "0", "1", "2" are sexGirl, sexBoy and sexAll. So passing the arrays in that order gives a direct mapping with no switch. I leave the seven listeners alone, because rewriting them is a separate cleanup and only the restore path needs the new behaviour.

The helper runs at the very end of onCreate, after the last listener is set, when every TextView local is in scope. If the stored string is not a number, `Integer.parseInt` throws NumberFormatException, which also covers a null. If it is out of range, the helper returns without touching the rows, so the layout styling stays as it is today. The fields themselves are not changed, so save still returns exactly what was loaded. The restore comment becomes false and gets rewritten to say the matching rows are styled at the end of onCreate. One visible difference: with no stored keys, the defaults "0" and "2" now mark smart and sexAll on open, where before the layout decided.

For example, with "Ranking" stored as "2" and "Sex" as "0": today all rows show their layout styling, and save sends SortRule "2" and Sex "0". After the change, orderTime and sexGirl open at 16sp bold, the other rows at 14sp normal, and save still sends "2" and "0". With "Ranking" stored as "7", the index is out of range, so the sort rows keep their layout styling, just as now, and save sends "7".

A test should open the screen with prepared preferences and check the typeface and text size of the expected rows. It should cover a valid code for each group, the no-key defaults, and an invalid code that leaves the rows as laid out. It should also check that tapping another row afterwards still moves the highlight and updates the field.

@@ -79,8 +79,9 @@
         final TextView sexGirl=(TextView)findViewById(R.id.txt_sexgirl);
         cityView=(TextView)findViewById(R.id.txt_city);
         techNameView=(TextView)findViewById(R.id.txt_techname);
-        // Restoring only presets the fields; the option rows keep their layout styling, so a
-        // restored sortRule of "2" is not shown bold until that row is tapped again.
+        // Restoring presets the fields; the matching option rows are styled at the end of
+        // onCreate, once every row has been looked up, so a restored sortRule of "2" opens with
+        // orderTime shown bold.
         SharedPreferences sharedPreferences=getSharedPreferences("MainFilter", Context.MODE_PRIVATE);
         // The label and techName read the same key with the same default, so they start in
         // agreement.
@@ -268,6 +269,35 @@
                 sex="0";
             }
         });
+
+        // Show the restored choices styled as a tap would style them; each array is ordered by
+        // the code its rows send back.
+        TextView[] sortRows={smart, hot, orderTime, newest};
+        TextView[] sexRows={sexGirl, sexBoy, sexAll};
+        highlightRestored(sortRows, sortRule);
+        highlightRestored(sexRows, sex);
+    }
+
+    /**
+     * Styles the row at the position given by the stored code as 16sp bold and the others as 14sp
+     * normal, matching the tap listeners. A code that is not a valid position leaves the layout
+     * styling as it is.
+     */
+    private void highlightRestored(TextView[] rows, String code) {
+        int selected;
+        try {
+            selected=Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(selected<0 || selected>=rows.length) {
+            return;
+        }
+        for(int i=0;i<rows.length;i++) {
+            rows[i].setTextColor(0xff555555);
+            rows[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, i==selected ? 16 : 14);
+            rows[i].setTypeface(Typeface.defaultFromStyle(i==selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
     
 	/**
